The two observed branches of the menu loader, the one that builds the menu data and the one that builds the content rectangle, repeat the same block almost line for line. Each creates a result holder, runs the builder through the snapshot observer, then unwraps the result or fails when nothing was stored. The rectangle branch also clears a local only so that a later null check can send it to the fallback. I want each branch to say only what differs: its scope name, its invalidation callback and its builder. Results, tracking and failures must stay exactly as they are.

Today `invoke` has three branches. Kind 0 reads `owner.snapshotObserver` and makes an `a0.h_2` builder over `dataProvider`. It then makes an `ObjectRef` and calls `d` with the scope "dataBuilder", `owner.invalidateMenu` and an `a8.l_2` that ties the ref to the builder. After that it reads `resultRef.element` and returns it cast to `f0.c_2`, or calls `Intrinsics.throwUninitializedPropertyAccessException("result")` when it is null. Kind 1 follows the same shape with the scope "positioner" and `owner.invalidateContentRect`. Its builder is a kind-2 `MenuItemsLoader`, and it casts to `q1.c_2`. Apart from those three inputs and the final cast, the two blocks are the same eight or nine lines. That is the duplication to remove.

The copies cost more than space. They repeat the contract with the observer: the ref's element is read only after `d` returns, and an empty ref ends in the uninitialized-property failure for "result". Only the kind-0 copy explains that failure in a comment. Anyone who changes how results are collected has to change both copies the same way and could miss one. The item populator casts the kind-0 result straight to `f0.c_2`, so that path in particular has to stay exact.

I plan a private helper that takes the scope string, the invalidation callback and the builder. It makes the ref, calls `d` on `owner.snapshotObserver`, and returns the stored object or raises the same failure. Each observed branch then becomes one return statement with its own cast. I keep the casts in the branches and not in the helper, because the two result types differ. A generic helper would only move an unchecked cast somewhere else, and the branches read more plainly when they say what they hand back. The helper's builder parameter is a `Function0`. The kind-2 `MenuItemsLoader` implements that, and `a0.h_2` is probably a `Function0` as well, since `a8.l_2` invokes it in the same slot. The callback parameter is an `ActionModeInvalidator`. That is the declared type of `invalidateContentRect`, and `invalidateMenu` is probably the same type, as both drive the action mode refresh. That still has to be checked when it compiles.

I thought about folding kinds 0 and 1 into one branch that picks its inputs by kind. That would hide the difference between the menu data and its bounds behind a lookup and would make the kind-1 branch harder to read. I rejected it. A helper with explicit arguments keeps each branch obvious.

The kind-2 branch has a smaller awkwardness. It stores the provider's result in `result`, casts it to `u_2`, and sets `result` to null when `coordinates.N()` is false. Then it checks `result == null` to return `q1.c_2.e`. The null check can only succeed through that assignment. If the provider itself returned null, the cast would pass and `coordinates.N()` would throw a NullPointerException before the check is reached. So the check is the same as returning `q1.c_2.e` as soon as `N()` is false. I write it that way and cast the provider's value once. A null from the provider still fails at `N()` as it does today, so even that edge case keeps its behaviour.

Here is one example. Suppose kind 1 runs and the kind-2 builder sees coordinates whose `N()` is false. Today `result` becomes null, the check returns `q1.c_2.e`, and `a8.l_2` probably stores that in the ref. `resultRef2.element` is then non-null and is returned as a `q1.c_2`. With the new code the kind-2 branch returns `q1.c_2.e` directly, the helper finds it in the ref and returns it, and kind 1 casts it, so the value is the same. Now suppose the kind-0 builder stores nothing. Today `data` is null and the call throws for "result". In the new code the helper sees a null element and makes the same call with the same argument, so callers see the same exception.

Nothing outside this class changes. The public fields `kind`, `owner` and `dataProvider`, the constructor and `invoke` keep their signatures. The item populator's cast of `invoke()` to `f0.c_2` still gets what it gets today. The scope strings "dataBuilder" and "positioner" go through unchanged, so reads are tracked under the same names and fire the same invalidators. `ObjectRef` and `Intrinsics` are still used, now only in the helper. The comment about the uninitialized-property failure moves to the kind-0 call site and says that the helper raises it. The class comment gains a note that both observed kinds share one path.

A test should cover both observed kinds with a fake snapshot observer that runs the block passed to `d`. It should check that kind 0 returns the builder's `f0.c_2` and kind 1 returns the rectangle, and that each uses the right scope name and invalidator. A second case should make `d` skip the block and expect UninitializedPropertyAccessException for "result" from both kinds. For kind 2, one case should return coordinates with `N()` false and expect `q1.c_2.e`. Another should return attached coordinates and expect the `i` of the provider's rectangle with `coordinates.R(0L)`.

The work touches four places: the class comment, the two observed branches, and the kind-2 branch together with the new helper placed just after `invoke`.

@@ -15,7 +15,7 @@
 
 /**
  * Kinds 0 and 1 run their builder through the snapshot observer's observeReads (d) call and return
- * what it stored.
+ * what it stored; both share observeResult, which differs only by scope name and invalidator.
  * Kind 2 computes the rectangle itself.
  */
 public final class MenuItemsLoader implements Function0 {
@@ -33,40 +33,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                i1.z_2 observer = this.owner.snapshotObserver;
-                a0.h_2 builder = new a0.h_2(12, this.dataProvider);
-                ObjectRef resultRef = new ObjectRef();
-                observer.d("dataBuilder", this.owner.invalidateMenu, new a8.l_2(4, resultRef, builder));
-                Object data = resultRef.element;
-                if (data != null) {
-                    return (f0.c_2) data;
-                }
-                // If the builder stored nothing, this throws UninitializedPropertyAccessException
-                // for "result"; the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                // If the builder stores nothing, observeResult throws
+                // UninitializedPropertyAccessException for "result".
+                return (f0.c_2) observeResult("dataBuilder", this.owner.invalidateMenu,
+                        new a0.h_2(12, this.dataProvider));
             case 1:
-                i1.z_2 observer2 = this.owner.snapshotObserver;
-                ActionModeInvalidator invalidateContentRect = this.owner.invalidateContentRect;
                 // The positioner is a kind-2 loader for the same owner and dataProvider.
-                MenuItemsLoader positioner = new MenuItemsLoader(this.owner, this.dataProvider, 2);
-                ObjectRef resultRef2 = new ObjectRef();
-                observer2.d("positioner", invalidateContentRect, new a8.l_2(4, resultRef2, positioner));
-                Object bounds = resultRef2.element;
-                if (bounds != null) {
-                    return (q1.c_2) bounds;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (q1.c_2) observeResult("positioner", this.owner.invalidateContentRect,
+                        new MenuItemsLoader(this.owner, this.dataProvider, 2));
             default:
-                Object result = this.owner.coordinatesProvider.invoke();
-                u_2 coordinates = (u_2) result;
-                // When coordinates.N() is false, the result is treated as absent and the fallback
-                // q1.c_2.e is returned instead of a computed rectangle.
+                u_2 coordinates = (u_2) this.owner.coordinatesProvider.invoke();
+                // When coordinates.N() is false, the fallback q1.c_2.e is returned instead of a
+                // computed rectangle.
                 if (!coordinates.N()) {
-                    result = null;
-                }
-                if (result == null) {
                     return q1.c_2.e;
                 }
                 // The rectangle from dataProvider.A(coordinates) goes through i together with
@@ -74,4 +53,20 @@
                 return this.dataProvider.A(coordinates).i(coordinates.R(0L));
         }
     }
+
+    /**
+     * Runs the builder through the snapshot observer under the given scope, so onChange fires when
+     * its reads change, and returns what it stored. If it stored nothing, this throws
+     * UninitializedPropertyAccessException for "result"; the throw null after it is never reached.
+     */
+    private Object observeResult(String scope, ActionModeInvalidator onChange, Function0 builder) {
+        ObjectRef resultRef = new ObjectRef();
+        this.owner.snapshotObserver.d(scope, onChange, new a8.l_2(4, resultRef, builder));
+        Object result = resultRef.element;
+        if (result != null) {
+            return result;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
 }
